The AES-GCM helpers assume the cipher's IV is exactly 12 bytes. A cipher initialised with any other IV length cannot round-trip. A longer IV is cut short in the output, and the decrypt side then always rejects it. A shorter IV makes encryption throw. Both directions should size the IV prefix from the cipher itself. Data written with 12-byte IVs must keep exactly its current layout.

Today encryptAesGcm fixes IV_LENGTH at 12. It sizes the buffer as data.length + 12 + 16 and lets doFinal write from offset 12. It then copies the first 12 bytes of cipher.getIV() into the front. decryptAesGcm mirrors this. It copies the range 0..11 out of the data and compares it with cipher.getIV(), then decrypts from offset 12. Nothing checks that the cipher's IV really is 12 bytes. Meanwhile encryptAesGcm computes an ivLength from cipher.getIV().length and never uses it, which shows where the size should have come from.

Take a cipher initialised with a 16-byte IV. Encrypting 5 bytes of text gives a 33-byte buffer, but only 12 of the 16 IV bytes are stored. Decrypting that buffer compares a 12-byte prefix with a 16-byte IV, which never matches. So it logs "expected first bytes of ciphertext to equal cipher iv." and returns null. With an 8-byte IV, copyInto is asked for indices 0..11 of an 8-byte array and throws.

Under the new lines, both methods read the length from cipher.getIV(). With a 16-byte IV, 5 bytes of text give a 37-byte buffer. The cipher output starts at offset 16, and the full IV sits in 0..15. Decrypting compares a 16-byte prefix and feeds doFinal everything from offset 16. With the usual 12-byte IV, every size and offset is the same as today, so stored data and the existing 33-byte example stay valid.

I take the length from the cipher rather than adding a parameter. The cipher already carries the IV, and every caller already passes a cipher. A parameter could disagree with it. The tag size stays at the 16 bytes encryptAesGcm already reserves. That is a separate assumption and not part of this need.

One edge case needs care in decryptAesGcm. Today a cipher without an IV makes Arrays.equals(iv, null) false, which logs the error and returns null. Calling .length on a null IV would throw instead. So I check for null first and keep the same log line and null result. In encryptAesGcm the IV length is now read before doFinal rather than after. A null IV still ends in a NullPointerException, only before the cipher runs instead of inside copyInto. Data shorter than the IV fails in copyOfRange as it does today for fewer than 12 bytes, and is rethrown through sneakyThrow.

The comments that spell out 12 bytes, the 0..11 range and the 40-byte example need to say they hold for a 12-byte IV. The javadocs need to describe the IV as the cipher's own. A test should round-trip text through ciphers with 12- and 16-byte IVs. It should assert that a 12-byte IV still yields data.length + 28 bytes with the IV at 0..11. It should also assert that decrypting with a cipher whose getIV() is null still returns null.

@@ -140,28 +140,35 @@
     }
 
     /**
-     * Expects data laid out as encryptAesGcm writes it: a 12-byte IV, then ciphertext with its
-     * tag. The cipher must already be initialized to decrypt with that IV. A mismatched prefix
-     * logs an error and returns null.
+     * Expects data laid out as encryptAesGcm writes it: the cipher's IV, then ciphertext with its
+     * tag. The cipher must already be initialized to decrypt with that IV, and the prefix is as
+     * long as cipher.getIV(), 12 bytes for the usual GCM setup. A cipher without an IV or a
+     * mismatched prefix logs an error and returns null.
      */
     public static String decryptAesGcm(byte[] data, Cipher cipher) {
         try {
             CipherTrace.INSTANCE.log(new CiphertextLogMessage(data, 1));
 
-            // The ciphertext starts with the 12-byte IV.
-            IntRange2 ivRange = new IntRange2(0, 11, 1);
-            // The range 0..11 with step 1 is never empty, so last + 1 = 12 bytes are copied.
+            final byte[] expectedIv = cipher.getIV();
+            if (expectedIv == null) {
+                Log2.error("expected first bytes of ciphertext to equal cipher iv.");
+                return null;
+            }
+            // The ciphertext starts with the IV, as many bytes as the cipher's own IV.
+            final int IV_LENGTH = expectedIv.length; // bytes
+            IntRange2 ivRange = new IntRange2(0, IV_LENGTH - 1, 1);
+            // For a 12-byte IV the range is 0..11, so last + 1 = 12 bytes are copied.
             byte[] iv = ivRange.isEmpty()
                     ? new byte[0]
                     : ArraysKt.copyOfRange(data, 0, ivRange.last + 1);
-            if (!Arrays.equals(iv, cipher.getIV())) {
+            if (!Arrays.equals(iv, expectedIv)) {
                 Log2.error("expected first bytes of ciphertext to equal cipher iv.");
                 return null;
             }
 
-            int IV_LENGTH = 12; // bytes
-            // Only the bytes after the IV are decrypted. For 40 bytes of data, 28 go in, and with
-            // the 16-byte tag that encryptAesGcm reserves this leaves 12 bytes of text.
+            // Only the bytes after the IV are decrypted. With a 12-byte IV and 40 bytes of data,
+            // 28 go in, and with the 16-byte tag that encryptAesGcm reserves this leaves 12 bytes
+            // of text.
             byte[] cipherText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(cipherText, Charset.forName("UTF-8"));
         } catch (Throwable thrown) {
@@ -172,21 +179,23 @@
     }
 
     /**
-     * The cipher must be initialized for encryption with a 12-byte IV. The result holds that IV,
-     * followed by the ciphertext and tag.
+     * The cipher must be initialized for encryption with an IV, 12 bytes for the usual GCM setup.
+     * The result holds that whole IV, followed by the ciphertext and tag.
      */
     public static EncryptedData encryptAesGcm(String text, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         final byte[] data = text.getBytes(Charsets.UTF_8);
-        final int IV_LENGTH = 12; // bytes
-        // Leaves room for the IV, the text and a 16-byte tag. For example, 5 bytes of text give a
-        // 33-byte buffer, with the IV at 0..11 and the cipher output from 12 on.
+        // The prefix is as long as the cipher's own IV.
+        final int IV_LENGTH = cipher.getIV().length; // bytes
+        // Leaves room for the IV, the text and a 16-byte tag. For example, with a 12-byte IV 5
+        // bytes of text give a 33-byte buffer, with the IV at 0..11 and the cipher output from 12
+        // on.
         final byte[] cipherText = new byte[data.length + IV_LENGTH + 16];
         cipher.doFinal(data, 0, data.length, cipherText, IV_LENGTH);
         byte[] iv = cipher.getIV();
-        // The IV is copied in after doFinal, into the first 12 bytes that doFinal left unwritten.
+        // The IV is copied in after doFinal, into the first IV_LENGTH bytes that doFinal left
+        // unwritten.
         ArraysKt.copyInto(iv, cipherText, 0, 0, IV_LENGTH);
 
-        int ivLength = cipher.getIV().length;
         // Logs the plaintext bytes together with the finished buffer.
         CipherTrace.INSTANCE.log(new PairLogMessage(6, data, cipherText));
         return new EncryptedData(cipherText);
